ActivityNavigation records how a screen is to be opened in two separate fields, a Boolean start and a nullable resultLauncher. navigateToActivity then combines them through an elvis on the return value of launch. Nothing stops the two fields from disagreeing, and any code in the module can set either of them. The choice should be held as one value that is either absent, a plain start or a start for a result, and only the navigate functions should be able to change it. Every block must open exactly what it opens today, including blocks that make several choices.

ActivityNavigation has to remember one decision while the block runs: whether the intent is opened at all, and if so, whether it goes through startActivity or through an ActivityResultLauncher. Today that decision is spread over two internal variables. start is a Boolean that begins as false, and resultLauncher is a nullable launcher that begins as null. navigateToRight, navigateToLeft and navigateToBottom only set start to true, while navigateToRightForResult has to set both variables.

Two variables can express four combinations, but only three of them mean something. A launcher that is set while start is still false would make navigateToActivity return without opening anything, with no hint of why. The navigate functions never produce that combination. However, both variables are internal with open setters, so any code in the module could produce it, and a later for-result function that forgets the second assignment would do the same.

The reading side is the more awkward half. navigateToActivity evaluates navigation.resultLauncher?.launch(intent) ?: startActivity(intent). This works only because launch returns Unit, which is not null, so the right-hand side runs exactly when the launcher is null. A reader has to work that out before trusting that the activity is not started twice. An elvis operator normally supplies a fallback value, whereas here it is an if/else between two side effects.

I want one nullable value with a small sealed type behind it. Null means that the block has chosen nothing, Plain means an ordinary start, and ForResult carries its launcher. The meaningless combination can then no longer be written down, because a launcher exists only inside a choice to start. navigateToActivity can branch with a when that gives each of the three cases its own line.

A smaller option would be to drop the Boolean, keep the nullable launcher and replace the elvis with an if. That does not work, because a null launcher would then have to mean both "nothing chosen" and "plain start", and a block that chooses nothing must still open nothing. Another option is to store a function that performs the start. It would be short, but a stored lambda says nothing about which choice was made, and the rule for several choices in one block would be harder to express. The sealed type keeps the choice readable as data.

That rule for several choices is the part that is easy to break. With the present lines, a block that calls navigateToRightForResult(launcher) and then navigateToBottom() ends with start true and resultLauncher still set, so the intent goes through the launcher. If each function simply overwrote a single value, navigateToBottom() would replace the launcher, and the result would silently never arrive. So a plain choice must only take effect when nothing has been chosen yet, while a for-result choice always overwrites. I put the first half in one private helper that the three plain functions share, and I state the rule in the class comment, since today it follows only from how the two variables happen to interact.

Following that example through the new lines, navigateToRightForResult(launcher) sets start to ForResult(launcher). navigateToBottom() then finds start non-null and leaves it alone, and the when calls launch on that launcher. In the reverse order, navigateToBottom() sets Plain and navigateToRightForResult(launcher) replaces it with ForResult, so the launcher is used again, as it is now. Two for-result calls with different launchers use the second one both before and after.

The simple cases are just as direct. A block that only calls navigateToLeft() leaves start true and resultLauncher null today, which reaches startActivity(intent); with the new lines it leaves Plain, which reaches the same call. An empty block leaves start false today and returns before the finish check. With the new lines start is null, and the null branch returns at the same point, so the host activity stays open even when finish is true. For the other two branches, finish is still checked after the start has been made.

I keep start as the name of the property, but its type changes from Boolean to the nullable choice, and resultLauncher goes away. Both are internal, so code outside the module is not affected. Screens probably only call the navigate functions inside the block, but a search of the module for direct uses of either variable is still worth doing. The setter becomes private, which is what guarantees that the rule about several choices cannot be bypassed. The signatures of the four navigate functions do not change.

The sealed type goes inside ActivityNavigation and stays internal. Nesting it keeps a short name like Start from occupying the whole package, and it costs only a qualified name in navigateToActivity. The three plain functions remain separate even though they do the same thing, because screens call them by name and the direction still tells the reader something about the intended movement.

A test should pin down the choice that is left after each block: null for an empty block, Plain for each of the three plain functions, and ForResult with the right launcher for navigateToRightForResult. The mixed orders deserve their own cases, above all a for-result choice followed by a plain one, since that is where a careless overwrite would show. For navigateToActivity itself, the useful checks are that exactly one of startActivity and launch is called, and that an empty block with finish set to true does not finish the host.

@@ -11,11 +11,23 @@
 
 /**
  * The intent a screen of this package builds inside navigateToActivity: extras are put on it, and
- * navigateToRight/Left/Bottom or navigateToRightForResult mark it to be started once the block ends.
+ * navigateToRight/Left/Bottom or navigateToRightForResult choose how it is started once the block
+ * ends. If a block chooses more than once, a start for a result wins over a plain one, and the last
+ * launcher wins over earlier ones.
  */
 class ActivityNavigation(val intent: Intent) {
-    internal var start = false
-    internal var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /** The ways in which the intent can be started. */
+    internal sealed class Start {
+        /** Starts the destination without expecting a result. */
+        object Plain : Start()
+
+        /** Starts the destination through launcher, which receives the result. */
+        class ForResult(val launcher: ActivityResultLauncher<Intent>) : Start()
+    }
+
+    /** The start chosen by the block, or null while it has chosen none. */
+    internal var start: Start? = null
+        private set
 
     fun putCustomExtra(key: String, value: Any?) {
         when (value) {
@@ -37,20 +49,26 @@
     }
 
     fun navigateToRight() {
-        start = true
+        choosePlainStart()
     }
 
     fun navigateToLeft() {
-        start = true
+        choosePlainStart()
     }
 
     fun navigateToBottom() {
-        start = true
+        choosePlainStart()
     }
 
     fun navigateToRightForResult(launcher: ActivityResultLauncher<Intent>) {
-        resultLauncher = launcher
-        start = true
+        start = Start.ForResult(launcher)
+    }
+
+    /** A plain choice never replaces a launcher that the block has already chosen. */
+    private fun choosePlainStart() {
+        if (start == null) {
+            start = Start.Plain
+        }
     }
 }
 
@@ -72,8 +90,11 @@
     }
     val navigation = ActivityNavigation(intent)
     navigation.block()
-    if (!navigation.start) return
-    navigation.resultLauncher?.launch(intent) ?: startActivity(intent)
+    when (val start = navigation.start) {
+        null -> return
+        is ActivityNavigation.Start.Plain -> startActivity(intent)
+        is ActivityNavigation.Start.ForResult -> start.launcher.launch(intent)
+    }
     if (finish) requireActivity().finish()
 }
 
